An info or banner ad always asks the ad SDK for an express view as wide as the frame currently is. A frame that was just created and not yet laid out has width 0, so the ad is requested at width 0. Callers need a way to give the width to request at.

Today `load` builds the `AdSlot` with `setExpressViewAcceptedSize(getWidth(), 0)`. `getWidth()` is the frame's laid-out width. `create` only adds the frame to its container at index 0. Callers then call `triggerAdConfig` straight away. So in the common path the frame has probably not been through a layout pass yet and `getWidth()` returns 0. The SDK then receives an accepted width of 0 rather than anything the caller meant. For example, a fresh frame in a 360-wide container requests width 0 now. If the caller sets the width to 360 first, the request asks for 360.

I want an explicit option on the frame: a field `acceptedWidth` and a public setter, `setAcceptedWidth(float)`, that returns the layout so it can be chained before `triggerAdConfig`. When the field is positive, `load` uses it. Otherwise it falls back to `getWidth()` exactly as before. I considered two other fixes. One is deferring the load until after layout with a post or layout listener. The other is substituting the display width silently. Both change timing or results for every existing caller, and those callers only use `create`, `getChildAt(0)` and `triggerAdConfig`. A default of 0 keeps their requests identical. The setter takes a float because the builder's accepted size is a float pair, and the current int from `getWidth()` already widens into it.

Because `load` recurses down the config chain, the width is read on each step. Every platform-1 config tried gets the same configured width. Helpers that reuse an existing frame through `getChildAt(0)` keep whatever width was set earlier on that instance. That seems right, since the frame is the same. Negative or zero values go back to the frame width, so a caller can reset the option by passing 0. Height stays 0, meaning the SDK picks it.

A test should confirm two things. With no width set, the slot's accepted width equals `getWidth()`. After `setAcceptedWidth(360f)`, it is 360 even when the frame is unmeasured. It should also check that passing 0 afterwards restores the laid-out width.

@@ -33,8 +33,21 @@
  */
 public class AdFixLayout extends FrameLayout {
 
+    /** Width requested for the express view; 0 or less means the frame's own width. */
+    private float acceptedWidth;
+
     public AdFixLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width the express ad is requested at. A frame made by create is usually not laid
+     * out yet when triggerAdConfig runs, so its own width is still 0; a positive value here is
+     * used instead. 0 or less goes back to the frame's width.
+     */
+    public AdFixLayout setAcceptedWidth(float width) {
+        this.acceptedWidth = width;
+        return this;
     }
 
     /** Puts a new AdFixLayout first in the container and returns it. */
@@ -70,8 +83,9 @@
         };
         if (!AdGate.getInstance().shouldLoad(config, onFail)) return;
         AdRecordManager.getInstance().recordRequest(config, 1);
+        float width = acceptedWidth > 0 ? acceptedWidth : getWidth();
         AdSlot slot = new AdSlot.Builder().setCodeId(config.getCodeId())
-                .setExpressViewAcceptedSize(getWidth(), 0).build();
+                .setExpressViewAcceptedSize(width, 0).build();
         AdSdkManager.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
